The listener only asks for more items once scrolling has stopped, and only when one of the last four items is visible. On a long fling the list therefore runs into its end and sits there before the next page is even requested.

Let a screen choose to have the next page requested earlier, while the list is still moving, by saying how many items before the end that should happen. One continuous scroll must not ask repeatedly for the same page, and a failed load must stay retryable by scrolling again. Screens that don't choose this must behave exactly as now.

Today the only place that calls onLoadMore is the idle branch of onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it fills mItemPosition, takes the child count and item count from the layout manager, and calls onLoadMore if something is laid out and the last visible position is at least totalItemCount - 4. The onScrolled override does nothing beyond calling super. So however far ahead the user is heading, no request can start until the list stops, and by then a fling has usually reached the last item.

Raising the 4 to a larger number would not cure that. It would widen the zone in which a settled list asks for more, but the request would still wait for the settle. It would also change when every existing subclass gets called. The signal I need is the one already arriving in onScrolled, so the check has to run there too, with a distance the screen picks, and it has to be off until someone picks one.

Calling onLoadMore straight from onScrolled on every event is the obvious trap. That callback arrives again and again during one fling, so a list inside the zone would produce a burst of requests. I need a memory of what has been asked for. The item count is a good key: while it is unchanged, the page requested for it has not arrived, and once it changes there is a genuinely new end to approach. I keep that count in mRequestedItemCount, with -1 for nothing requested, which no real item count can equal.

The harder question is when to forget it. If it were only forgotten when the count changes, a failed load would leave the list stuck for good, because the count never moves. Asking subclasses to report success or failure would solve that, but it is a contract they would all have to honour correctly. Clearing the memory when the list settles needs nothing from them: a failed page is asked for again on the next scroll. Catching a fling with a finger goes from settling to dragging without passing through idle, so that still counts as one scroll and does not ask twice.

The idle branch must consult the same memory, otherwise a fling would request the page on the way and then again on stopping. It now skips the call when the current item count equals the remembered one, and then clears it. With no distance chosen nothing ever writes to mRequestedItemCount, so the comparison is always against -1 and the idle branch decides exactly as before, including calling onLoadMore on every settle near the end. onScrollStateIdle still runs on each settle whatever happened earlier.

Take 20 items and a distance of 8, with a fling that stops at last visible position 19. At present the moves through 12 and 15 cause nothing, and the settle finds 19 >= 16 and calls onLoadMore once, at the very end. With the new lines position 11 fails 11 >= 12, position 12 passes, the count 20 is remembered and one call is scheduled. Later moves see the count still at 20 and return early, and the settle skips it too. The total is still one call, only seven items sooner.

If the page lands during that fling and the count becomes 40, the remembered 20 no longer matches, so the check is live again with a threshold of 32. Settling at 25 asks for nothing, since 25 is below both 32 and the idle threshold of 36. A list shorter than the chosen distance has a negative threshold and asks on the first movement, which is right because its end is already close. The child-count condition moves with the comparison into a shared helper, so an empty list with position -1 does not trigger either path.

Two details in onScrolled matter. First, RecyclerView may deliver that callback after a layout while the list is idle; a request remembered then would suppress the next real scroll, so I ignore events in the idle state. Second, RecyclerView warns against changing adapter data inside a scroll callback, and an onLoadMore override may well insert a loading row, so I post the call to the view instead of making it inline. The position read while moving goes into its own ItemPosition, because mItemPosition is protected and a subclass may rely on it holding the last settled values.

For the way to switch it on, I prefer a setter that returns the listener. HourlyWeatherView, SearchResultActivity and the other callers create an anonymous subclass directly inside addOnScrollListener, so a chainable call fits there without a local variable. The constructor they use stays as it is. Zero or a negative distance means off. A subclass that overrides onScrolled has to call super for this to work, which still has to be checked for any screen that adopts it.

A test should pin down the default first: scroll events alone never call onLoadMore, and two settles near the end call it twice. With a distance of 8 and 20 items it should check that nothing happens at 11, that one call follows 12 once the posted work runs, and that reaching 19 and settling adds none. It should then scroll again with the count still 20 and expect a second call, and separately grow the count to 40 mid-scroll and expect the next call at 32.

@@ -3,7 +3,8 @@
  * positions and calls onLoadMore once the list is near its end. getRvVisiblePosition fills an
  * ItemPosition from a grid, linear or staggered layout manager. onScrollStateChanged reuses the
  * single mItemPosition on every idle event and passes it to the onLoadMore and onScrollStateIdle
- * hooks, which subclasses override.
+ * hooks, which subclasses override. With a prefetch distance set, onScrolled also asks for more
+ * while the list is still moving, once per item count until scrolling settles.
  */
 package com.smart.system.commonlib.widget;
 
@@ -17,6 +18,15 @@
     static final String TAG = "EndlessRecyclerOnScrollListener";
     protected ItemPosition mItemPosition = new ItemPosition();
     private RecyclerView mRv;
+
+    private static final int IDLE_LOAD_DISTANCE = 4;
+    private static final int NONE_REQUESTED = -1;
+    // Separate from mItemPosition, which keeps the values of the last idle event.
+    private final ItemPosition mScrollPosition = new ItemPosition();
+    // 0 or less: onLoadMore is called on idle events only.
+    private int mPrefetchDistance = 0;
+    // Item count for which onLoadMore was already requested during the current scroll.
+    private int mRequestedItemCount = NONE_REQUESTED;
 
     public EndlessRecyclerOnScrollListener(RecyclerView recyclerView) {
         this.mRv = recyclerView;
@@ -60,6 +70,23 @@
         }
     }
 
+    /**
+     * Also calls onLoadMore while the list is still scrolling, as soon as one of the last
+     * {@code distance} items is visible. 0 or less turns this off, which is the default.
+     */
+    public EndlessRecyclerOnScrollListener setPrefetchDistance(int distance) {
+        mPrefetchDistance = distance;
+        return this;
+    }
+
+    private static boolean isNearEnd(RecyclerView.LayoutManager layoutManager, ItemPosition position, int distance) {
+        int displayChildCount = layoutManager.getChildCount(); //当前显示的Item数
+        int totalItemCount = layoutManager.getItemCount();  //Item的总数
+        // Example: 20 items and a distance of 4 give a threshold of 16. For an empty list the
+        // threshold is negative, so the child-count check keeps a -1 position from passing.
+        return displayChildCount > 0 && position.getLastVisible() >= totalItemCount - distance;
+    }
+
     protected void onLoadMore() {
 
     }
@@ -69,18 +96,14 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             getRvVisiblePosition(recyclerView, mItemPosition);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int displayChildCount = layoutManager.getChildCount(); //当前显示的Item数
-                int totalItemCount = layoutManager.getItemCount();  //Item的总数
-
-                // Fires when one of the last four items is visible. Example: 20 items gives a
-                // threshold of 16. For an empty list the threshold is -4, so the child-count check
-                // keeps a -1 position from firing it. Each idle event near the end calls
-                // onLoadMore again.
-                if (displayChildCount > 0 && mItemPosition.getLastVisible() >= totalItemCount - 4) {
-                    onLoadMore();
-                }
+            // Each idle event near the end calls onLoadMore again, unless this scroll has already
+            // requested it for the same item count.
+            if (layoutManager != null && layoutManager.getItemCount() != mRequestedItemCount
+                    && isNearEnd(layoutManager, mItemPosition, IDLE_LOAD_DISTANCE)) {
+                onLoadMore();
             }
+            // Forgotten once settled, so the next scroll can retry a load that failed.
+            mRequestedItemCount = NONE_REQUESTED;
             // Runs on every idle event, even when there is no layout manager.
             onScrollStateIdle(mItemPosition);
         }
@@ -93,5 +116,24 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // onScrolled can also arrive after a layout, while nothing is scrolling.
+        if (mPrefetchDistance <= 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == mRequestedItemCount) {
+            return;
+        }
+        getRvVisiblePosition(recyclerView, mScrollPosition);
+        if (isNearEnd(layoutManager, mScrollPosition, mPrefetchDistance)) {
+            mRequestedItemCount = layoutManager.getItemCount();
+            // Posted, because adapter data must not be changed inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore();
+                }
+            });
+        }
     }
 }
